The Output Format setting accepts two values, "Year/Month/Day/..." and "Time", yet any other text, such as a misspelling or different capitalisation, is quietly treated as "Time". The user then gets a single millisecond count where calendar fields may have been intended. An unknown format should be refused with a message naming the bad value and the valid choices, both when the processor is created and when it runs.

The constructor reads the format into `selection` and compares it with one string only. The comment above that comparison says it plainly: "Time" or any other value falls through to the single Long node. The run has the same shape, with a bare else that sets the `TIME_NAME` output. So "Time" is never actually checked; it is just whatever is left over. A wrong value raises no error and yields a well-formed processor of the wrong kind.

Take "year/month/day/..." in lower case. Today the constructor's test is false, the processor is built with one Long node, and a run with that value outputs a millisecond count. With the new check the constructor throws an `IllegalArgumentException` whose text is: Unknown output format "year/month/day/...", expected "Year/Month/Day/..." or "Time". With "Time" itself the new condition is false, the existing test fails as before, and the Long node is still the result. "Year/Month/Day/..." likewise passes the check and goes into the calendar branch.

I put the constructor check ahead of the branch, so that nothing is refused halfway through adding nodes. I could leave the constructor lenient and complain only at run time, but then the processor would already present a Time output that nobody asked for, and the mistake would surface far from its cause. Matching loosely by ignoring case is another option, but it would mean guessing at intent and would still need an answer for text that matches neither choice. Exact comparison is what the code already uses, so I keep it.

The run needs its own check because it reads the format separately and the value may have changed since construction. There the else becomes an explicit test for "Time", followed by a final branch that throws. That throw sits inside the existing try, so the catch wraps it in a `ProcessingException` like any other failure, and the specific text travels as the cause. I do not construct a `ProcessingException` directly, since the handler already does that job. This does not address a switch from one valid format to the other after construction; both are legitimate values, and that is a separate question about the node layout.

The property is probably restricted to its two choices by the framework, but whether that is enforced for values handed to the constructor still has to be checked, so I do not lean on it. One consequence to accept is that a saved setup holding an unknown format would now fail at creation instead of producing milliseconds. The opening comment and the one in the constructor both describe the fall-through, so they have to change too. Tests should pin down that each valid string still gives its own nodes, that a misspelt one is refused at construction with the value in the message, and that an unknown value at run time ends in a `ProcessingException` with no Time output set.

@@ -2,8 +2,9 @@
  * Samples the system clock on each run and outputs it either as seven calendar fields or as a
  * single millisecond count, as chosen by the "Output Format" property. The constructor reads that
  * property once to decide which output nodes exist: seven Integer nodes for "Year/Month/Day/..."
- * or one Long node otherwise. generateOutputValues reads the property again and takes the matching
- * branch, so the outputs it fills depend on the same string comparison. There are no input nodes.
+ * or one Long node for "Time"; any other value is refused. generateOutputValues reads the property
+ * again and takes the matching branch, so the outputs it fills depend on the same two strings, and
+ * it refuses any other value as well. There are no input nodes.
  */
 package edu.ucla.loni.debabel.processors.vann;
 
@@ -72,8 +73,17 @@
         // value at construction; this class adds nodes nowhere else.
         String selection = (String) _getPropertyValue(PROP_NAME);
 
-        // Only the exact string "Year/Month/Day/..." selects the calendar fields; "Time" or any
-        // other value falls through to the single Long node.
+        // Only the two exact strings offered by the property are accepted. Anything else is
+        // refused here, before any output node is added, instead of passing for "Time".
+        if(!selection.equals("Year/Month/Day/...")
+                && !selection.equals("Time")) {
+            throw new IllegalArgumentException("Unknown output format \""+
+                    selection+"\", expected \"Year/Month/Day/...\" or "+
+                    "\"Time\".");
+        }
+
+        // "Year/Month/Day/..." selects the calendar fields; what remains is "Time", which gets
+        // the single Long node.
         if(selection.equals("Year/Month/Day/...")) {
             // One Integer Class object serves as the type for all seven field nodes.
             Class type = integerClass == null ? (integerClass = 
@@ -129,10 +139,17 @@
                         _setOutputValue(MINUTE_NAME, new Integer(min));
                         _setOutputValue(SECOND_NAME, new Integer(sec));
                         _setOutputValue(MILLISECOND_NAME, new Integer(msec));
-                    } else {
+                    } else if(choice.equals("Time")) {
                         // Time is the raw millisecond count from System.currentTimeMillis and does
                         // not depend on the time zone.
                         _setOutputValue(TIME_NAME, new Long(time));
+                    } else {
+                        // The property is read anew on each run, so its value is checked here as
+                        // well; the handler below wraps this exception.
+                        throw new IllegalArgumentException(
+                                "Unknown output format \""+choice+
+                                "\", expected \"Year/Month/Day/...\" or "+
+                                "\"Time\".");
                     }
                 } catch(Exception ex) {
                     // Any failure is wrapped in ProcessingException with this processor's string
